When the task detail screen fails to load, the user gets a brief toast and nothing else. The message says to try again later, but the screen offers no way to do so, and the user has to go back and open the task again.

Let the user retry the load in place, whether the server refused the request, the reply could not be read or the network failed. The existing message texts should remain, but stay up until the user answers. Declining leaves the screen as it is. A failure that arrives while the screen is closing should still only toast.

All three failure paths of the detail request end in a toast. If the reply is not successful, the code toasts the server's `msg`, or a default text when `msg` is absent. A `JSONException` is logged and then toasts the same default text. `onError` toasts a hint to check the network. After that the progress dialog is dismissed and nothing more happens, so the only trace of the failure is a message that disappears by itself.

This is awkward because two of the texts tell the user what to do next, and the screen gives no means of doing it. `setNewData` is called only at the end of the successful branch, so after a failed first load the adapter has received no rows from this code. The task record and task search view models both open this screen with `startNewActivity` and a task id. The practical way to retry today is therefore to go back to one of those lists and tap the task again.

I want one helper, `showLoadFailedDialog`, that takes the message and shows it in an `AlertDialog` with a retry button and a cancel button. Retry calls `loadData()`, which is already safe to call again: it starts by assigning a new `ArrayList` to `rvData`, so rows from a failed attempt cannot mix with those of the next one. Routing all three paths through one helper also keeps their behaviour the same.

The alternative I considered is to put a retry action into the toolbar. Its action slot probably carries the edit action for users who may edit, so a failed reload would take that action away until a later load succeeds. A dialog leaves the toolbar alone and works the same for a first load and for a reload. An automatic retry is no better, because a refusal from the server would probably just repeat, and the user would have no say in it.

Two examples show the difference. For the reply `{"success":"0","msg":"任务不存在"}`, the present code toasts 任务不存在 and stops. With the new code the same text appears as the dialog message under the title 加载失败, with the buttons 重试 and 取消. When the connection is down, the present code toasts 数据加载失败，请检查您的网络连接是否正常！ and the user is stuck. With the new code that sentence stays on the screen, and pressing 重试 after reconnecting sends the request again.

The main risk of a dialog compared with a toast is the window it needs. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity can throw. The helper therefore checks `isFinishing` and `isDestroyed` first and falls back to the plain toast, which is what happens today. The opposite case is an activity destroyed while the dialog is open, for example by a configuration change. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not leak. The helper also dismisses any earlier dialog before it shows a new one, so two failures cannot stack.

In each callback the progress dialog is still dismissed right after the failure is reported. Both calls run in the same callback, and the retry button can only be handled once that callback has returned, so a retry's new progress dialog is not closed by the old request. An empty `msg` passes through as an empty string, as it does now, and the title then still tells the user what happened. The catch clause continues to cover only `JSONException`; I leave its scope alone.

A test should drive each of the three failure paths and check that the dialog carries the expected text. It should also check that 重试 sends exactly one new request, and that 取消 sends none and leaves the screen open. A further case should deliver a failure after `finish()` and expect a toast with no dialog. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_ai_comm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -53,6 +54,10 @@
 
     private var memoItem: MemoItem? = null
     private var chooses: ArrayList<Choose>? = null
+    /**
+     * The retry prompt of the last failed load, kept so that it can be closed with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast holds only because getViewModelClass returns TaskAiCommInfoVm; changing one
@@ -72,6 +77,33 @@
         // Throws if the intent has no extras; startNewActivity always puts taskId in them.
         taskId = intent.extras!!.getLong("taskId")
         loadData()
+    }
+
+    /**
+     * Tells the user why loading failed and offers to run loadData again. Cancelling leaves the
+     * screen as it is.
+     */
+    private fun showLoadFailedDialog(msg: String) {
+        // A dialog needs a live window, so a reply that arrives while the screen is closing only
+        // shows a toast.
+        if (isFinishing || isDestroyed) {
+            toast(msg)
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试") { _, _ -> loadData() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     private fun loadData() {
@@ -183,17 +215,17 @@
                         rvData.add(  ContentFooter())
                         vm.rvAdapter.setNewData(rvData)
                     } else {
-                        toast(json.optString("msg", "数据加载失败，请稍后重试！"))
+                        showLoadFailedDialog(json.optString("msg", "数据加载失败，请稍后重试！"))
                     }
                 } catch (e: JSONException) {
                     LogUtil.e("onSuccess", e)
-                    toast("数据加载失败，请稍后重试！")
+                    showLoadFailedDialog("数据加载失败，请稍后重试！")
                 }
                 dismissProgressDialog()
             }
 
             override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                toast("数据加载失败，请检查您的网络连接是否正常！")
+                showLoadFailedDialog("数据加载失败，请检查您的网络连接是否正常！")
                 dismissProgressDialog()
                 LogUtil.e("onError", ex)
             }
